The keyboard background can only be stretched to the keyboard's exact bounds (distorting the image) or scaled to cover them (cropping its edges). Themes whose artwork must stay fully visible and undistorted have no option today. Asking for any other mode would just hit the IllegalStateException in drawable selection. Please add a third scale mode, FIT_CENTER, that scales the chosen image to fit entirely inside the bounds and centres it, leaving any spare bands unpainted. The existing two modes and the default must behave exactly as before.

Right now the drawable has two scale modes, STRETCH and FILL_HEIGHT_STRETCH_WIDTH. Both are used at bounds time in setDrawableBounds, which switches on the mode's ordinal, and at draw time in selectDrawable, which picks between the portrait and landscape image. STRETCH hands the bounds straight to the image. Mode 1 scales by the larger of the two factors so the image covers the area, then centres it. There is no mode that keeps the whole picture visible without distortion. In selectDrawable, any mode other than the two known ones falls into the branch that throws IllegalStateException, so a new mode has to be wired into both places.

I want a fit mode: scale by the smaller factor so both dimensions fit, and centre the result. I add it as a new enum constant named FIT_CENTER. Callers already pick the mode through the four-argument constructor, so nothing else is needed to select it. The ThemeManager call site goes through the constructor as it does today, and if it uses the three-argument form it keeps getting STRETCH.

The constant has to go at the end of the enum. setDrawableBounds switches on ordinal() and treats 0 as STRETCH and 1 as FILL_HEIGHT_STRETCH_WIDTH. If I inserted the new constant in the middle, the existing modes would silently change behaviour. So FIT_CENTER becomes ordinal 2, and the comment on the switch has to mention 2 and the rule that new modes are appended. While I'm in the enum, I'll give each constant a short doc comment, since the name FILL_HEIGHT_STRETCH_WIDTH doesn't say that it crops.

For choosing the image, I reuse the aspect-ratio comparison that STRETCH already does, rather than the orientation check that mode 1 uses. In fit mode, the image whose normalised shape is closest to the bounds leaves the smallest unpainted bands, so that comparison is exactly the right criterion. The change there is just widening the guard so the throw only fires when the mode is neither STRETCH nor FIT_CENTER. The comparison code itself stays as it is.

The bounds arithmetic for the new branch mirrors the cover branch with min in place of max, with one difference. The cover branch uses right and bottom as if they were the width and height. That only works when left and top are zero. For the new branch, I compute the width as right minus left and the height as bottom minus top, and offset the centred rectangle by left and top. That way the new mode is correct for any bounds. I leave the existing branch alone, because changing where mode 1 places its image is not what this task is about.

Here is a worked example: a 100x50 image with bounds 0,0,300,300. STRETCH gives it exactly 0,0,300,300, squashing it to a square. Mode 1 scales by max(3, 6) = 6 to 600x300, placed at -150,0,450,300, so half the width is cropped. FIT_CENTER scales by min(3, 6) = 3 to 300x150. The top offset is (300 − 150)/2 = 75, so the bounds are 0,75,300,225, with 75-pixel bands above and below. With bounds shifted down to 0,100,300,400, the size is still 300x300, so the scale is still 3. The image lands at 0,175,300,325, properly centred within the shifted area.

The early exits ahead of the switch still apply in the new mode. Nine-patches, and images whose intrinsic width or height is -1, get the full bounds. For a nine-patch that is the natural behaviour, and an image with no intrinsic size has nothing to fit, so I don't special-case them.

Degenerate sizes need a quick check. If the image reports 0 for one dimension, dividing by it gives infinity, min picks the other factor, and the scaled size in that dimension becomes 0. If the bounds are zero-sized, the factors are 0 or NaN, and the int cast of NaN is 0. Either way, the image gets an empty rectangle at the centre and nothing is drawn. Nothing throws. That is fine for a background.

A less obvious consequence is opacity. getOpacity currently reports the images' own opacity, combined with resolveOpacity when there are two. That was honest while every mode painted the whole bounds. In fit mode, the bands beside the image are never painted. If a theme image is an opaque JPEG-style bitmap, the drawable would claim OPAQUE while leaving parts of its bounds untouched. The view system may then skip drawing what lies behind, which leaves garbage in the bands. So in FIT_CENTER mode, getOpacity returns PixelFormat.TRANSLUCENT. This is conservative: when the aspect ratio happens to match exactly, there are no bands and the answer is pessimistic, but never wrong. Nine-patches get the same treatment in this mode for simplicity. This needs an import of android.graphics.PixelFormat. The other modes keep their current opacity logic.

I could have filled the bands with a colour instead, which would keep the drawable opaque. That is a second option with its own API surface, though, and the keyboard view probably already paints a scheme colour underneath. I'd rather leave the bands transparent and report that honestly.

A few comments need mending. The one on getIntrinsicHeight says the size is decided by orientation "even in STRETCH mode, where draw may pick the other image". That is now also true of FIT_CENTER, so it should name both. The comment above the throw in selectDrawable only refers to the orientation branch, so it stays. The class header already describes choosing by orientation or by aspect ratio, which still holds. Draw, setAlpha and setColorFilter need nothing: draw paints whichever image is chosen and the other two apply to both images, regardless of mode.

A test should cover these cases. Build the drawable with FIT_CENTER and a 100x50 portrait image, call setBounds with 0,0,300,300, and assert the image's bounds are 0,75,300,225. Repeat with 0,100,300,400 and expect 0,175,300,325. Assert getOpacity is TRANSLUCENT even when both images report OPAQUE. Give it a landscape image too, and check that selectDrawable picks by aspect ratio instead of throwing. Finally, check that STRETCH and FILL_HEIGHT_STRETCH_WIDTH still produce their current bounds, to catch any ordinal slip.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -60,9 +61,11 @@
         // Chooses by the device configuration only and ignores the bounds.
         if (scaleMode == ScaleMode.FILL_HEIGHT_STRETCH_WIDTH) {
             return isPortrait() ? this.mPortrait : this.mLandscape;
-        } else if (scaleMode != ScaleMode.STRETCH) {
+        } else if (scaleMode != ScaleMode.STRETCH && scaleMode != ScaleMode.FIT_CENTER) {
             throw new IllegalStateException();
         } else {
+            // STRETCH and FIT_CENTER both choose by aspect ratio: for STRETCH the closest image is
+            // distorted least, for FIT_CENTER it leaves the smallest unpainted bands.
             float portraitWidth = (float) this.mPortrait.getIntrinsicWidth();
             float portraitHeight = (float) this.mPortrait.getIntrinsicHeight();
             float landscapeWidth = (float) drawable.getIntrinsicWidth();
@@ -91,8 +94,20 @@
     }
 
     public enum ScaleMode {
+        /**
+         * Stretches the image to the exact bounds, ignoring its aspect ratio.
+         */
         STRETCH,
-        FILL_HEIGHT_STRETCH_WIDTH
+        /**
+         * Scales the image until it covers the bounds and centres it, cropping whatever overflows.
+         */
+        FILL_HEIGHT_STRETCH_WIDTH,
+        /**
+         * Scales the image until it fits inside the bounds and centres it, leaving the remaining
+         * bands unpainted so the whole image stays visible. Declared last so the ordinals of the
+         * other modes stay the same.
+         */
+        FIT_CENTER
     }
 
     private void setDrawableBounds(Drawable drawable, int left, int top, int right, int bottom) {
@@ -110,7 +125,8 @@
                 return;
             } else {
                 // Switches on the ordinal, so it relies on the enum's declaration order: 0 is
-                // STRETCH, 1 is FILL_HEIGHT_STRETCH_WIDTH.
+                // STRETCH, 1 is FILL_HEIGHT_STRETCH_WIDTH, 2 is FIT_CENTER. New modes must be
+                // appended to the enum.
                 int ordinal = this.mScaleMode.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
@@ -123,6 +139,18 @@
                         int scaledLeft = (right - scaledWidth) / 2;
                         int scaledTop = (bottom - scaledHeight) / 2;
                         drawable.setBounds(scaledLeft, scaledTop, scaledLeft + scaledWidth, scaledTop + scaledHeight);
+                    } else if (ordinal == 2) {
+                        // Scales by the smaller factor so the whole image fits, then centres it
+                        // inside the bounds. A 100x50 image in 300x300 scales by 3 to 300x150,
+                        // placed at left 0, top 75, leaving 75-pixel bands above and below.
+                        float boundsWidth = (float) (right - left);
+                        float boundsHeight = (float) (bottom - top);
+                        float min = Math.min(boundsWidth / imageWidth, boundsHeight / imageHeight);
+                        int scaledWidth = (int) (imageWidth * min);
+                        int scaledHeight = (int) (min * imageHeight);
+                        int scaledLeft = left + ((right - left) - scaledWidth) / 2;
+                        int scaledTop = top + ((bottom - top) - scaledHeight) / 2;
+                        drawable.setBounds(scaledLeft, scaledTop, scaledLeft + scaledWidth, scaledTop + scaledHeight);
                     }
                 } else {
                     drawable.setBounds(left, top, right, bottom);
@@ -143,7 +171,8 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Decided by orientation alone, even in STRETCH mode, where draw may pick the other image.
+        // Decided by orientation alone, even in STRETCH and FIT_CENTER modes, where draw may pick
+        // the other image.
         return (isPortrait() ? this.mPortrait : this.mLandscape).getIntrinsicHeight();
     }
 
@@ -154,6 +183,11 @@
 
     @Override
     public int getOpacity() {
+        if (this.mScaleMode == ScaleMode.FIT_CENTER) {
+            // The bands beside a fitted image are never painted, so the drawable as a whole cannot
+            // be reported opaque, whatever the images themselves report.
+            return PixelFormat.TRANSLUCENT;
+        }
         if (this.mLandscape != null) {
             // resolveOpacity returns the less opaque of the two values, since either image may be
             // shown.
